When the user-center header is collapsed and the list is scrolled far down, the only way back to the account area is to scroll up by hand. Tapping the toolbar does nothing useful: the touch still goes to the header, which has scrolled away by then, and can land on a control nobody can see. A single tap on the toolbar in the collapsed state should bring the list and header back to the top, with visible movement but no long wait on a deep list. While collapsed, toolbar touches should no longer reach the header; before that point they should work as today.

The toolbar lies over the collapsing header, and its touch listener forwards every event to collapsingContainer through dispatchTouchEvent, returning whatever the container answers. That is right while the header is open, because the controls underneath must stay tappable. Nothing in the listener asks how far the header has collapsed, though, so the same forwarding goes on when the toolbar is all that is left of it.

That forwarding has an awkward consequence. The event carries toolbar coordinates, and the container reads them as its own. A tap at (100, 40) on the collapsed toolbar is handled as a tap at (100, 40) in the header, whatever is really on screen there. If a header control happens to sit at that spot, it probably reacts although the user cannot see it. So the collapsed toolbar is both missing a useful gesture and passing on a misleading one, and one change can settle both.

I need a definition of collapsed, and onAppBarOffsetChanged already has one. It snaps toolbarScale to 1 once the ratio reaches 0.9 and uses that value as the title's alpha. I record headerCollapsed right after the alpha is set, as toolbarScale >= 1, so the gesture is live exactly when the title is fully opaque. A second threshold of my own could drift from the first and leave a moment when the title looks solid but the tap does something else.

With values: a ratio of 0.95 becomes a toolbarScale of 1, the title is opaque and headerCollapsed is true. A tap that goes to the container today then returns the page to the top. A ratio of 0.5 stays 0.5, the title is half transparent and headerCollapsed is false, so the touch is forwarded to collapsingContainer and its result is returned, just as now.

The flag alone is not enough, because a gesture is a sequence of events and the header can move in the middle of one. If each event consulted headerCollapsed afresh, the container could get an ACTION_DOWN with no matching end, or the tap detector an ACTION_UP with no start. I therefore take the decision once, on ACTION_DOWN, keep it in the listener's returnToTop field and let the rest of the gesture follow it. The next ACTION_DOWN decides again.

To recognise the tap I use the platform's GestureDetector with onSingleTapUp. The obvious alternative is a click listener on the toolbar, but that makes the toolbar clickable in every state, so a touch the header declines while expanded could turn into a click as well. I would then need the collapsed check in a second place. The detector also does what I would otherwise write by hand: a finger that moves past the touch slop is not a tap, a long press is not one either, and an ACTION_CANCEL drops the gesture.

For gestures that belong to the tap, the listener returns true for every event, whatever the detector answers. It has to claim the ACTION_DOWN, or the later events might not arrive and the tap would never complete. Dragging the collapsed bar should still work, since a parent such as CoordinatorLayout can intercept the movement once it passes the slop, and the detector then receives a cancel. I want to confirm that on a device, because it depends on how the layout nests the toolbar.

For the return itself, scrollToTop is at hand, but it is a plain jump that serves another caller, onTipShown, and I do not want to change what it gets. A tap on the title deserves visible movement, so smoothScrollToTop is a separate method. It stops any running scroll, animates the list to position 0 and finishes with expandAppBar, the same final call the existing method makes. Animating through every row of a long recommendation list would be slow, though, so the distance needs a limit.

That limit is SMOOTH_SCROLL_MAX_POSITION, set to 12. If the first visible position is 40, the list jumps to 12 and animates from there; if it is 8, there is no jump and the whole way is animated. In a two-column grid, 12 positions are about six rows of half-width items, enough to read as motion without a wait. Rows that the jump skips never come on screen, so they should not count as seen, while the ones passed during the animation are attached as in a scroll by hand.

Some states at the edges need checking. If the list is already at position 0 but the header is collapsed, the scroll has nothing to do and expandAppBar still opens the header. With an empty list, findFirstVisibleItemPosition returns -1, which is below the limit, so no jump to a missing row is made. If the view is built again on the same fragment object, headerCollapsed could still be true from the old view, while the new header starts expanded and may report no change of offset. Resetting it in initToolbar, beside the title's initial alpha of 0, keeps the two in step.

Nothing changes for the rest of the app. The main tab code creates the fragment through newInstance and checks its type, and the presenter registers itself through setPresenter; all of these keep their signatures. The new methods are private. I leave the PatchProxy guard out of them, because each guard carries a number that has to be unique, and picking one by hand risks a clash. The comment at the top of the file sends all taps to the click handler, so it needs a sentence about this one.

A test should pin the decision rather than the animation. With toolbarScale at 1, a down and up on the toolbar should leave the container untouched and bring the list to position 0; at 0.5 the same pair should reach the container and its result should come back. A gesture that starts while collapsed should stay with the detector even if the flag turns false before the finger lifts. Two more cases belong beside these: starting positions of 12 and 13, since only the second one jumps, and a drag from the collapsed bar, which must not count as a tap.

@@ -4,7 +4,8 @@
  * onActivityCreated, then initContentView binds and sets up the views. Data flows from the
  * UserCenterPresenter back through showPageItems, appendCouponItems and onRefreshItems into the
  * CommonListAdapter. Taps go to the lazily created UserCenterClickHandler, and item exposure goes
- * to MineItemClickHandler. Visibility changes refresh the header, exposure stats and alerts. Each
+ * to MineItemClickHandler. A tap on the toolbar while the header is collapsed is handled here and
+ * returns the page to its top. Visibility changes refresh the header, exposure stats and alerts. Each
  * method first asks PatchProxy whether a loaded patch replaces it, and returns the patched result
  * when isSupported is true.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,7 +80,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Farthest first-visible position from which the return to the top is animated all the way; a
+     * list scrolled further jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
+
     CompositeDisposable compositeDisposable;
+    /**
+     * True while the toolbar title is fully opaque, that is, while the header counts as collapsed;
+     * a tap on the toolbar then returns to the top instead of reaching the header.
+     */
+    private boolean headerCollapsed;
     /**
      * Header view placed in collapsingContainer; it is created once in initHeaderView and later
      * fed by refreshUserInfo, bindOperation and bindFinanceInfo.
@@ -436,6 +449,9 @@
             toolbarScale = 1;
         }
         titleView.setAlpha(toolbarScale);
+        // Follows the snapped value, so the tap-to-top gesture is live exactly when the title is
+        // fully opaque.
+        headerCollapsed = toolbarScale >= 1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -447,17 +463,31 @@
         // expanded app bar.
         toolbar.setTitle("");
         titleView.setAlpha(0.0f);
-        // The toolbar overlays the collapsing header, so its touches are re-dispatched to the
-        // header container; that keeps the header's controls under the toolbar tappable, and the
-        // container's result decides whether the touch is consumed.
+        headerCollapsed = false;
+        GestureDetector titleTapDetector = createTitleTapDetector();
+        // The toolbar overlays the collapsing header, so until the header is collapsed its touches
+        // are re-dispatched to the header container; that keeps the header's controls under the
+        // toolbar tappable, and the container's result decides whether the touch is consumed. Once
+        // collapsed, those controls are out of sight, and the touches go to the tap detector.
         toolbar.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Decided on ACTION_DOWN and kept for the whole gesture, so neither receiver sees only
+            // part of it when the header moves in between.
+            private boolean returnToTop;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 21668, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
                 if (result.isSupported) {
                     return (Boolean) result.result;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    returnToTop = headerCollapsed;
+                }
+                if (returnToTop) {
+                    // Always consumed, so the rest of the gesture keeps arriving here.
+                    titleTapDetector.onTouchEvent(event);
+                    return true;
                 }
                 if (collapsingContainer != null) {
                     return collapsingContainer.dispatchTouchEvent(event);
@@ -792,6 +822,34 @@
         expandAppBar();
     }
 
+    /**
+     * Recognises a single tap on the collapsed toolbar; drags and long presses are ignored.
+     */
+    private GestureDetector createTitleTapDetector() {
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                smoothScrollToTop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animated counterpart of scrollToTop, used for taps on the collapsed toolbar.
+     */
+    private void smoothScrollToTop() {
+        if (getRecyclerView() != null && layoutManager != null) {
+            getRecyclerView().stopScroll();
+            // A deep list skips most of the way, so the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                getRecyclerView().scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            }
+            getRecyclerView().smoothScrollToPosition(0);
+        }
+        expandAppBar();
+    }
+
     private void expandAppBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21659, new Class[0], Void.TYPE).isSupported) {
             return;
